The heat map that compares immune repertoires is hard to read. Its axes are titled "Columns" and "Rows", which says nothing about what is plotted, and two repertoires with the same name get identical labels, so nobody can tell which line belongs to which. Both axes should be titled "Immune repertoires". Repertoires that share a name should each get a number in parentheses after it, counted in input order and never clashing with another repertoire's label. Names that occur only once must appear exactly as today, and the distances, the ordering and the main title should stay as they are.

The two axis titles are plain constants: COLUMN_TITLE is "Columns" and ROW_TITLE is "Rows". A reader of a heat map already knows which direction is which, so these words carry no information. What the reader does not get from them is what the entries are. The matrix is allocated as count by count from a single list of clonotypesSources, so both directions hold the same kind of thing, and the same title, "Immune repertoires", is right for both.

The labels have a more serious gap. For each column the present loop adds columnClonotypeSource.getName() to columnNames, with no check on whether that name has been seen before. Nothing in those lines makes names unique, and it is easy to imagine two sources that carry the same name, for instance results from different folders. With permute set, the order in the picture probably no longer follows the input order either, so position does not help the reader to separate them.

I want the labels worked out before the loop, because whether a name is shared is only known once all sources have been looked at. A private helper takes the source list and returns one label per source, in the same order. The loop then only has to fill the distances. A cheaper variant would be to number inside the loop, leaving the first occurrence bare and marking only later ones. That gives "Tumor" and "Tumor (2)", where the bare label looks as if it meant something different from its twin. Numbering every member of the group makes it plain that the name is ambiguous.

Take three sources named "Tumor", "Blood", "Tumor". Today columnNames becomes "Tumor", "Blood", "Tumor", and the first and third entries cannot be told apart. With the helper the list is "Tumor (1)", "Blood", "Tumor (2)". "Blood" occurs once and is left exactly as it is, so a comparison without repeated names gets the same labels as before and only the axis titles look different.

The awkward case is a source whose real name already looks like a numbered label. For "Tumor", "Tumor", "Tumor (1)", naive numbering would produce "Tumor (1)" twice and bring the problem back. So the set of used labels starts out with every real name, and a number is skipped when its label is taken. Here the first two become "Tumor (2)" and "Tumor (3)", while the third keeps its own name. The gap at 1 is slightly odd, but a unique name is never altered, which I value more than tidy numbering. An empty list gives an empty list of labels, as today.

Numbering follows the position in the input list, and the names go into permuteForHeatMap along with the distances, so each label should travel with its own line through the reordering. The row names are probably the very same list, given that the matrix is square, so rows and columns should agree on which repertoire is "Tumor (1)". Cell values do not depend on any of this, and LINKAGE, DISTANCE and permute are passed on as now.

HeatMapGenerator calls createHeatMapData with the sources, the similarities, a permute setting and the activity, and that signature stays put. The constants keep their names and type, so only their text differs. What still has to be checked is whether any code looks a source up again by its heat map label, or compares against the old axis titles; I think that is unlikely for display text, but a shared name would now no longer match its label. TITLE stays as it is, since it already says what the cells show.

A test should pin the labels for all distinct names, for a repeated name, and for a repeated name next to a source that already bears the numbered form. It should run with permute off, so that the expected order is simply the input order, and also assert that both axis titles read "Immune repertoires".

@@ -9,7 +9,9 @@
 import com.zalvevio.api.main.base.data.experiment.clustering.Linkage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompareImmuneRepertoireHeatMaps {
 
@@ -20,10 +22,10 @@
 	public static final Distance DISTANCE = Distance.EUCLIDIAN;
 
 	/** The title on the columns of the heat map. */
-	public static final String COLUMN_TITLE = "Columns";
+	public static final String COLUMN_TITLE = "Immune repertoires";
 
 	/** The title on the rows of the heat map. */
-	public static final String ROW_TITLE = "Rows";
+	public static final String ROW_TITLE = "Immune repertoires";
 
 	/** The title of the heat map. */
 	public static final String TITLE = "Heat map for Jaccard distances";
@@ -44,10 +46,9 @@
 		// diagonal.
 		final int count = clonotypesSources.size();
 		final double[][] distances = new double[count][count];
-		List<String> columnNames = new ArrayList<>(count);
+		List<String> columnNames = createLabels(clonotypesSources);
 		for (int columnIndex = 0; columnIndex < count; columnIndex++) {
 			ComparableClonotypesSource columnClonotypeSource = clonotypesSources.get(columnIndex);
-			columnNames.add(columnClonotypeSource.getName());
 			for (int rowIndex = 0; rowIndex < count; rowIndex++) {
 				ComparableClonotypesSource rowClonotypeSource = clonotypesSources.get(rowIndex);
 				// Indexed column first while getDistance takes the row source first. The argument
@@ -64,4 +65,35 @@
 		return permutations;
 	}
 
+	/**
+	 * Creates one heat map label per source, in the order of the sources. A name that only one
+	 * source has is used as it is. Sources that share a name get a number after it, so that their
+	 * rows and columns can be told apart.
+	 */
+	private static List<String> createLabels(List<? extends ComparableClonotypesSource> clonotypesSources) {
+		Set<String> usedLabels = new HashSet<>();
+		Set<String> sharedNames = new HashSet<>();
+		for (ComparableClonotypesSource clonotypesSource : clonotypesSources) {
+			if (!usedLabels.add(clonotypesSource.getName())) {
+				sharedNames.add(clonotypesSource.getName());
+			}
+		}
+		List<String> labels = new ArrayList<>(clonotypesSources.size());
+		for (ComparableClonotypesSource clonotypesSource : clonotypesSources) {
+			String name = clonotypesSource.getName();
+			String label = name;
+			if (sharedNames.contains(name)) {
+				// Skip numbers that would repeat the name of another source.
+				int number = 1;
+				label = name + " (" + number + ")";
+				while (!usedLabels.add(label)) {
+					number++;
+					label = name + " (" + number + ")";
+				}
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
 }
